The record bean hands out its dates only as raw text. The planned payment date is worse: it is split, with year and month in one item and the day in another, so anyone who needs it must join the two by hand. Nothing notices an impossible or half-filled date.

Callers should be able to read and set the TRK date, the planned payment date and the update date as real dates. A blank item should mean no date, and an invalid one should be refused with a message naming the item. The existing text access must keep working unchanged.

This bean carries every item of the record as a plain String. The setters I am looking at, such as setTRK_DATE and setKSN_HDK, assign the argument and do nothing else, and the getters return the field. That suits moving a record between a file line and memory, but it leaves every consumer that wants a date to interpret the text alone.

The planned payment date shows the gap most clearly. getSHUSSI_YTI_YM is documented as item 5, 6 bytes wide, and getSHUSSI_YTI_DATE as item 6, 2 bytes wide. Despite its name, the second can hold only a day. To learn when the payment is due, a caller has to know that the two belong together, join them in the right order, and decide what to do when one is empty. Nothing in the bean states that relationship, so I want both getter comments to say it.

With SHUSSI_YTI_YM "202404" and SHUSSI_YTI_DATE "15", the present getters give back those two strings and nothing more. With the new accessor the same bean also yields a Date for 15 April 2024, at midnight in the default time zone. In the other direction, setting that Date stores "202404" and "15" again, so the two items keep the form they have now.

An invalid value behaves differently too. If TRK_DATE holds "20240230", getTRK_DATE returns the text as though it were fine, and it will still do so. The date accessor instead throws an IllegalArgumentException that names TRK_DATE and shows the value, because 30 February does not exist. For that to work the SimpleDateFormat must be non-lenient; the default would quietly roll the value over to 1 March.

I do not want to change the types of the existing properties or put checks into the existing setters. The line mapper fills the bean through the String setters and writes lines from the String getters, item by item. Refusing a value in setTRK_DATE would mean a single odd record could stop a file from being read, which is a change nobody asks for here. Keeping the text as the only stored state and adding date views on top leaves that path alone, and there is no second copy of a date that could drift from the text.

Blank needs a clear meaning. A field nobody has set is null, and a fixed-width record probably delivers an empty item as spaces. I treat null, the empty string and spaces alike as no date, so the accessor returns null. Setting null as a date clears the underlying String to null, the same state as a bean whose item was never touched. For the planned payment date, null clears both items together.

A half-filled planned payment date is harder. Year and month "202404" with a blank day could mean the day is not yet decided. Returning null would make that look like no plan at all, and picking the first of the month would invent data. I prefer to throw, and anyone who only needs the month still has getSHUSSI_YTI_YM. The same applies when the day is present but the year and month are blank.

Joining the halves brings a trap of its own. "2024041" and "5" concatenate to "20240415", which looks like a perfectly good date although both items are malformed. So I check that the year and month part is exactly six characters before joining. Once that holds, the later requirement of eight digits in total forces the day to be two digits. Nulls also have to become empty text before the join, otherwise Java would put the word null into the string.

The shape check before parsing is not redundant. SimpleDateFormat.parse on a String accepts trailing text after the part it understands, so "20240415xyz" would pass without it. Insisting on eight ASCII digits closes that. A zero-filled "00000000" passes the digit check but is then refused by the strict parser, since there is no month zero. Whether some sender uses zeros to mean no date still has to be checked; I would rather have that surface as an error than assume it.

Locale deserves care. A formatter built with the default locale can pick up a non-Gregorian calendar; the Japanese imperial variant, ja_JP_JP, is one such case, and it would number the year within an era. The items need a plain four-digit western year, so I fix the locale to English. I use java.text and java.util rather than java.time because I have not confirmed which Java level the project builds with, and the older classes work on any of them. SimpleDateFormat is not safe to share between threads, so a new one is made for each call.

On the writing side, a Date beyond the year 9999 formats to nine characters, which would not fit the compact form. I reject it in the shared formatting helper. In the planned payment setter the formatting happens before either item is assigned, so a refused date leaves both halves as they were and never leaves a new month beside an old day. The time of day in a Date is simply dropped, since these items hold only a calendar date.

The update date gets the same pair of accessors as the TRK date, through the same helpers. I deliberately leave KSN_TIME as text. Its layout is not stated where its setter stands, and guessing a time pattern could misread real records. If the layout is confirmed later, a time view can follow the same approach. For KSN_HDK and TRK_DATE I take year, month and day as the form, which is probably right given their names, and the strict check will expose any record where it is not.

Tests should pin a round trip for each of the three dates, including that the Strings read back through the old getters are the expected text. For the planned payment date they should cover both items blank, each half blank in turn, and the "2024041" with "5" case. Further cases are "20240230", trailing text, a leap day such as "20240229", and a year above 9999 that leaves the previous values in place.

It is also worth a test that holds an invalid String through setTRK_DATE and getTRK_DATE and gets it back unchanged, so that nobody later moves the validation into the text path. The class comment should say that items are held as file text and that the dates can also be used as Date, because that is the division a new reader needs to understand first.

@@ -1,9 +1,26 @@
 package jp.or.talmeto.olive.fd.f_ovhd65050_02;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ファイル項目を受け取るBeanです。
+ * <p>
+ * 各項目はファイルの文字列のまま保持します。
+ * TRK日付、出資払込予定日、更新日付は日付型でも取得・設定できます。
  */
 public class F_OVHD65050_02Bean {
+
+	/**
+	 * 日付項目の書式
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * 日付項目のうち年月部分の桁数
+	 */
+	private static final int YM_LENGTH = 6;
 
 	/**
 	 * 生協コード+組合員コード 
@@ -113,6 +130,22 @@
 		this.TRK_DATE = pTRK_DATE;
 	}
 	/**
+	 * TRK日付を日付型で取得します。
+	 * @return the tRK_DATE as a date, or null when the item is blank
+	 * @throws IllegalArgumentException when the item is not a valid date
+	 */
+	public final Date getTRK_DATEAsDate() {
+		return parseDate("TRK_DATE", this.TRK_DATE);
+	}
+	/**
+	 * TRK日付を日付型で設定します。
+	 * @param pDate the date to set, or null to clear the item
+	 * @throws IllegalArgumentException when the year needs more than four digits
+	 */
+	public final void setTRK_DATEAsDate(Date pDate) {
+		this.TRK_DATE = formatDate("TRK_DATE", pDate);
+	}
+	/**
 	 * 減免開始拠点
 	 * @return the gENMEN_STR_KKAKI
 	 */
@@ -132,7 +165,8 @@
 	 * @return the sHUSSI_YTI_YM
 	 */
 	public final String getSHUSSI_YTI_YM() {
-		// Item 5, 6 bytes wide.
+		// Item 5, 6 bytes wide: the year and month only. The day is in SHUSSI_YTI_DATE, and
+		// getSHUSSI_YTI_YMDAsDate joins the two.
 		return this.SHUSSI_YTI_YM;
 	}
 	/**
@@ -147,7 +181,7 @@
 	 * @return the sHUSSI_YTI_DATE
 	 */
 	public final String getSHUSSI_YTI_DATE() {
-		// Item 6, 2 bytes wide.
+		// Item 6, 2 bytes wide: the day only. The year and month are in SHUSSI_YTI_YM.
 		return this.SHUSSI_YTI_DATE;
 	}
 	/**
@@ -156,6 +190,39 @@
 	 */
 	public final void setSHUSSI_YTI_DATE(String pSHUSSI_YTI_DATE) {
 		this.SHUSSI_YTI_DATE = pSHUSSI_YTI_DATE;
+	}
+	/**
+	 * 出資払込予定年月と出資予定払込日を合わせて日付型で取得します。
+	 * @return the planned date, or null when both items are blank
+	 * @throws IllegalArgumentException when only one item is filled or they form no valid date
+	 */
+	public final Date getSHUSSI_YTI_YMDAsDate() {
+		String ym = trimToEmpty(this.SHUSSI_YTI_YM);
+		String day = trimToEmpty(this.SHUSSI_YTI_DATE);
+		if (ym.length() == 0 && day.length() == 0) {
+			return null;
+		}
+		// Checked before joining, so that "2024041" and "5" cannot pass as "20240415".
+		if (ym.length() != YM_LENGTH) {
+			throw new IllegalArgumentException("SHUSSI_YTI_YM is not a year and month: [" + ym + "]");
+		}
+		return parseDate("SHUSSI_YTI_YM + SHUSSI_YTI_DATE", ym + day);
+	}
+	/**
+	 * 出資払込予定年月と出資予定払込日を日付型でまとめて設定します。
+	 * @param pDate the date to set, or null to clear both items
+	 * @throws IllegalArgumentException when the year needs more than four digits
+	 */
+	public final void setSHUSSI_YTI_YMDAsDate(Date pDate) {
+		// Formatted first, so that a refused date leaves both items as they were.
+		String value = formatDate("SHUSSI_YTI_YM + SHUSSI_YTI_DATE", pDate);
+		if (value == null) {
+			this.SHUSSI_YTI_YM = null;
+			this.SHUSSI_YTI_DATE = null;
+			return;
+		}
+		this.SHUSSI_YTI_YM = value.substring(0, YM_LENGTH);
+		this.SHUSSI_YTI_DATE = value.substring(YM_LENGTH);
 	}
 	/**
 	 * 利用停止解除フラグ
@@ -203,6 +270,22 @@
 		this.KSN_HDK = pKSN_HDK;
 	}
 	/**
+	 * 更新日付を日付型で取得します。
+	 * @return the kSN_HDK as a date, or null when the item is blank
+	 * @throws IllegalArgumentException when the item is not a valid date
+	 */
+	public final Date getKSN_HDKAsDate() {
+		return parseDate("KSN_HDK", this.KSN_HDK);
+	}
+	/**
+	 * 更新日付を日付型で設定します。
+	 * @param pDate the date to set, or null to clear the item
+	 * @throws IllegalArgumentException when the year needs more than four digits
+	 */
+	public final void setKSN_HDKAsDate(Date pDate) {
+		this.KSN_HDK = formatDate("KSN_HDK", pDate);
+	}
+	/**
 	 * 更新日時
 	 * @return the kSN_TIME
 	 */
@@ -217,5 +300,51 @@
 	public final void setKSN_TIME(String pKSN_TIME) {
 		this.KSN_TIME = pKSN_TIME;
 	}
+	/**
+	 * 項目の文字列を日付に変換します。空白の場合はnullを返します。
+	 */
+	private static Date parseDate(String pItemName, String pValue) {
+		String value = trimToEmpty(pValue);
+		if (value.length() == 0) {
+			return null;
+		}
+		// parse() ignores text after the date, so the shape is checked here.
+		if (!value.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(pItemName + " is not a date: [" + value + "]");
+		}
+		try {
+			return newDateFormat().parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(pItemName + " is not a date: [" + value + "]", e);
+		}
+	}
+	/**
+	 * 日付を項目の文字列に変換します。nullの場合はnullを返します。
+	 */
+	private static String formatDate(String pItemName, Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		String value = newDateFormat().format(pDate);
+		if (value.length() != DATE_FORMAT.length()) {
+			throw new IllegalArgumentException(pItemName + " cannot hold the date: [" + value + "]");
+		}
+		return value;
+	}
+	/**
+	 * 日付項目用のフォーマッタを生成します。
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// The fixed locale keeps the year in the western calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * 前後の空白を除きます。nullの場合は空文字を返します。
+	 */
+	private static String trimToEmpty(String pValue) {
+		return pValue == null ? "" : pValue.trim();
+	}
 
 }
